The shareable-moment screen does not keep its animation steps separate. The top text's shrink step leaves its end callback attached, so when the text pops back in, the four text views can restart from scale 0, and again when they fade out. The fade-out before the image reveal also starts late and staggered, and the meal count fades with the overshoot meant for its entrance. The callback that loads the second animation part also stays attached after firing. Every step should run once, with its own timing and easing, and the four texts should start fading out together and immediately.

The screen is a chain of steps, and most of them are started through View.animate(). That method does not create a fresh animator for each call. A view owns one ViewPropertyAnimator, and View.animate() returns the same object every time. Its listener, start delay, interpolator and duration stay set until something replaces them. The present code treats each call as a clean start, and that assumption is the cause of the problem.

The clearest case is setupViews. It animates tvTopText to alpha 0 and scale 0.5 over 350 ms, with an AnimatorCallbacks listener whose endConsumer replaces the text and pops in every view in animatedViews. The top text is itself in that array, so its pop-in runs on the animator that still carries the listener. When the pop-in ends, the listener is told about that end too. AnimatorCallbacks probably forwards every end to endConsumer, in which case the whole pop-in starts again.

Followed with numbers, the first shrink ends at 350 ms. The top text then waits 200 ms and animates for 250 ms, so it finishes at about 800 ms. At that moment the consumer sets all four views back to scale 0 and starts them again. The meal count starts 250 ms after the shrink and lasts 500 ms, so it would finish at 1100 ms and is cut off before it settles. With a one-shot end action, the pop-in happens once, the meal count finishes at about 1100 ms and the last view at about 950 ms.

The leftover settings also reach setImageScale. Its fade-out of animatedViews sets alpha and a duration of 250 ms, but neither a start delay nor an interpolator. After a pop-in, the views therefore still hold delays of 200, 250, 300 and 350 ms. The top text fades from 200 to 450 ms, and the last view fades from 350 to 600 ms. The meal count also keeps its OvershootInterpolator, which drives its alpha past the target. If the top text still has its listener, the end of its fade can also bring all four texts back just before the image card appears.

The Lottie side has the same shape with a different API. An animator listener added to lottieView stays there until it is removed, and the code that adds it never removes it. When the second part later ends on the same view, the callback probably loads that part again. LottieCompositionListener holds the ShareableMomentView as its owner and may clear listeners itself, which still has to be checked. Either way, the step that adds the callback should not depend on another class to clean up after it.

I want one place that defines what a clean step means, so I am adding a private View extension, animateStep, which takes a duration and an optional start delay. It clears the listener, sets the interpolator and sets the delay and the duration before handing the animator back. Every step in the intro, setImageScale and setupViews then goes through it. The alternative is to add a setListener(null) or a zero delay at each call that misbehaves today, but that leaves the same trap for the next step someone adds.

The interpolator needs some care. Passing null to setInterpolator on a ViewPropertyAnimator gives linear motion, not the platform default. A view whose interpolator has never been set uses accelerate-decelerate easing, so animateStep sets AccelerateDecelerateInterpolator explicitly. The steps that had no interpolator of their own keep the easing they have on a fresh animator. The meal count's pop-in then sets OvershootInterpolator after the reset, so only that step overshoots.

For the end of a step I use withEndAction instead of a listener. The platform runs such an action once, for the animation it was given to, and then forgets it. This matches the intent of every endConsumer that is attached to a view animator here. Clearing the listener inside the callback would also work, but it would have to be repeated in each callback, and forgetting it once would bring the problem back.

The two mechanisms differ when an animation is cancelled. A listener also receives an end callback after a cancel, whereas an end action does not run. If something took over the alpha of lottieView during its 1000 ms fade, playback would no longer start from that fade. I see no step that should do this, because populateViews is requested only 2300 ms after playback begins. Not advancing the chain from a cancelled step is also the more sensible result.

LottieAnimationView has no end action, so the first part keeps an AnimatorCallbacks listener. Its consumer now removes that listener from lottieView before it loads the second part. The removal comes first because a cached composition can be delivered to its listener immediately, and the old callback should already be gone by then. Lottie allows a listener to be removed while it is being notified, so this is safe to do inside the callback.

I am also taking the body of the transition callback out of the init block and putting it in startIntro. The callback is nested several levels deep there, and the important sequence is hard to follow. The animationStarted check stays in the transition callback, so a second transition end still does nothing. The pop-in loop likewise moves to popInAnimatedViews, which makes it clear that the shrink step triggers it and that nothing else does.

The intended timings stay as they are. The intro fades last 1000 ms, the image and its card fade for 500 ms after an 800 ms wait, and the arrow follows 1500 ms after the card. The Lottie view still waits 200 ms and then shrinks, fades and rises over 1000 ms. The one schedule that visibly changes is the text fade-out, where all four views now start at 0 ms and finish at about 250 ms. That is what the code already appears to ask for, and it ends well before the image reveal at 800 ms.

Nothing changes for callers. The overridden methods keep their signatures, and ShareableMomentActivity still creates the view with its context and passes it to setContentView. The pending Handler posts work as they do now. Stopping the chain when the screen closes is a separate concern from settings that leak between steps, so I am leaving it alone.

A test should pin down how often each step runs and when. Calling setupViews and advancing the main looper well past 1100 ms should leave all four views at scale 1, with no later return to scale 0. Calling setImageScale after that should bring all four alphas to 0 by about 250 ms and keep them there after the image appears. A third check should play the first Lottie part to its end and confirm that a later end on the same view does not request the second part again.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageButton
@@ -91,66 +93,75 @@
 
         val window = activity.window
         window.sharedElementEnterTransition.addListener(TransitionCallbacks().apply {
-            endListener = Consumer { if (!animationStarted) {
-                animationStarted = true
-                // The first composition loads asynchronously. When that composition's animation
-                // ends, the second part is loaded and handled by LottieCompositionListener.
-                LottieCompositionFactory.fromAsset(context, firstPartAnimationFile)
-                        .addListener({
-                            findViewById<LottieAnimationView>(R.id.lottieView).setComposition(it)
-                            findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(AnimatorCallbacks().apply {
-                                endConsumer = Consumer { LottieCompositionFactory.fromAsset(context, secondPartAnimationFile).addListener(LottieCompositionListener<Any>(this@ShareableMomentView))}
-                            })
-                        })
-
-
-                // The fades run alongside the composition load. Playback starts when the Lottie
-                // view's 1000 ms fade ends.
-                findViewById<TextView>(R.id.tvTopText).animate().alpha(1f).duration = 1000
-                findViewById<LottieAnimationView>(R.id.lottieView).animate().alpha(1f).setDuration(1000).setListener(AnimatorCallbacks().apply {
-                    endConsumer = Consumer {
-                        this@ShareableMomentView.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
-                        // populateViews is timed at 2300 ms after playback starts rather than tied
-                        // to the animation's end.
-                        Handler().postDelayed({
-                            presenter.populateViews()
-                        }, 2300)
-                    }
-                })
-            }}
+            endListener = Consumer {
+                if (!animationStarted) {
+                    animationStarted = true
+                    startIntro()
+                }
+            }
         })
+    }
+
+    /**
+     * Loads the first animation part, fades in the top text and the Lottie view, then starts
+     * playback and schedules the presenter's populateViews.
+     */
+    private fun startIntro() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+
+        // The first composition loads asynchronously. When that composition's animation ends, the
+        // second part is loaded and handled by LottieCompositionListener. The listener removes
+        // itself first, so the end of the second part does not load it again.
+        LottieCompositionFactory.fromAsset(context, firstPartAnimationFile).addListener({ composition ->
+            lottieView.setComposition(composition)
+            lottieView.addAnimatorListener(AnimatorCallbacks().apply {
+                endConsumer = Consumer {
+                    lottieView.removeAnimatorListener(this@apply)
+                    LottieCompositionFactory.fromAsset(context, secondPartAnimationFile)
+                            .addListener(LottieCompositionListener<Any>(this@ShareableMomentView))
+                }
+            })
+        })
+
+        // The fades run alongside the composition load. Playback starts when the Lottie view's
+        // 1000 ms fade ends.
+        findViewById<TextView>(R.id.tvTopText).animateStep(1000).alpha(1f)
+        lottieView.animateStep(1000).alpha(1f).withEndAction {
+            lottieView.playAnimation()
+            // populateViews is timed at 2300 ms after playback starts rather than tied to the
+            // animation's end.
+            Handler().postDelayed({ presenter.populateViews() }, 2300)
+        }
     }
 
     override fun setImageScale(scaleFactor: Float) {
         // Example: with a screen height of 1920 px and an image height of 800 px, the offset is
         // 1920 - 400 = 1520 px. The Lottie view is moved up by that amount.
         val scale = scaleFactor - 0.5 * findViewById<ImageView>(R.id.shareableImage).height
-        animatedViews.forEach { it.animate().alpha(0f).setDuration(250).start() }
+        animatedViews.forEach { it.animateStep(250).alpha(0f).start() }
 
         // The image card and image fade in 800 ms from now. When the card's fade ends, the arrow
         // runnable is posted a further 1500 ms later.
         Handler().postDelayed({
-            findViewById<CardView>(R.id.shareableImageCard).animate().alpha(1f).setDuration(500).setListener(AnimatorCallbacks().apply {
-                endConsumer = Consumer {
-                    Handler().postDelayed(ArrowAnimationRunnable(this@ShareableMomentView), 1500)
-                }
-            })
-            findViewById<ImageView>(R.id.shareableImage).animate().alpha(1f).setDuration(500)
+            findViewById<CardView>(R.id.shareableImageCard).animateStep(500).alpha(1f).withEndAction {
+                Handler().postDelayed(ArrowAnimationRunnable(this@ShareableMomentView), 1500)
+            }
+            findViewById<ImageView>(R.id.shareableImage).animateStep(500).alpha(1f)
         }, 800)
 
         // After a 200 ms start delay, the Lottie view shrinks to half size, fades out and rises
         // over 1000 ms. Only when this ends do the sharing text and the buttons appear.
-        findViewById<LottieAnimationView>(R.id.lottieView).animate()
+        findViewById<LottieAnimationView>(R.id.lottieView).animateStep(1000, 200)
                 .scaleX(0.5f).scaleY(0.5f)
                 .alpha(0f)
-                .translationY(-scale.toFloat()).setDuration(1000).setListener(AnimatorCallbacks().apply {
-                    endConsumer = Consumer {
-                        findViewById<TextView>(R.id.sharingText).alpha = 0f
-                        findViewById<TextView>(R.id.sharingText).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.sharingText).animate().alpha(1f).duration = 300
-                        presenter.showButtons()
-                    }
-        }).startDelay = 200
+                .translationY(-scale.toFloat())
+                .withEndAction {
+                    val sharingText = findViewById<TextView>(R.id.sharingText)
+                    sharingText.alpha = 0f
+                    sharingText.visibility = View.VISIBLE
+                    sharingText.animateStep(300).alpha(1f)
+                    presenter.showButtons()
+                }
     }
 
     /**
@@ -262,28 +273,29 @@
     override fun setupViews(@StringRes monthName: Int) {
         // The top text shrinks and fades over 350 ms. Only after that is its text replaced and the
         // four views popped in.
-        findViewById<TextView>(R.id.tvTopText).animate().alpha(0f).scaleY(0.5f).scaleX(0.5f).setDuration(350).setListener(AnimatorCallbacks().apply {
-            endConsumer = Consumer {
-                setTopText(monthName)
-                // The delays grow by 50 ms per view, giving 200, 250, 300 and 350 ms in array
-                // order. The top text is in the array, so it too restarts from scale 0.
-                var delay = 150
-                for (view in animatedViews) {
-                    delay += 50
-                    view.scaleX = 0f
-                    view.scaleY = 0f
-                    view.visibility = View.VISIBLE
-                    when (view) {
-                        // Only the meal count gets the longer 500 ms overshoot; the others use a
-                        // plain 250 ms.
-                        findViewById<TextView>(R.id.numberOfMeals) -> {
-                            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).setInterpolator(OvershootInterpolator()).setStartDelay(delay.toLong()).start()
-                        }
-                        else -> view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250).setStartDelay(delay.toLong()).start()
-                    }
-                }
-            }
-        })
+        findViewById<TextView>(R.id.tvTopText).animateStep(350).alpha(0f).scaleY(0.5f).scaleX(0.5f).withEndAction {
+            setTopText(monthName)
+            popInAnimatedViews()
+        }
+    }
+
+    private fun popInAnimatedViews() {
+        // The delays grow by 50 ms per view, giving 200, 250, 300 and 350 ms in array order. The
+        // top text is in the array, so it too restarts from scale 0.
+        var delay = 150L
+        for (view in animatedViews) {
+            delay += 50
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.visibility = View.VISIBLE
+            // Only the meal count gets the longer 500 ms overshoot; the others use a plain 250 ms.
+            val isMealCount = view.id == R.id.numberOfMeals
+            val popIn = view.animateStep(if (isMealCount) 500L else 250L, delay)
+            if (isMealCount) {
+                popIn.setInterpolator(OvershootInterpolator())
+            }
+            popIn.alpha(1f).scaleX(1f).scaleY(1f).start()
+        }
     }
 
     override fun setTopText(@StringRes id: Int) {
@@ -294,6 +306,18 @@
         this.presenter = presenter
     }
 
+    /**
+     * Begins a new animation step on this view. View.animate() returns the same animator on every
+     * call, still holding the previous step's listener, interpolator and start delay, so all of
+     * them are reset here. A null interpolator would mean linear, hence the explicit default.
+     */
+    private fun View.animateStep(duration: Long, startDelay: Long = 0L): ViewPropertyAnimator =
+            animate()
+                    .setListener(null)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setStartDelay(startDelay)
+                    .setDuration(duration)
+
     companion object {
         const val DEFAULT_STATE = 0
     }
